Building a LocationPredicate today means picking a bare number for kind and passing any Object as target. Nothing ties the two together, so a wrong pairing, or testing the wrong sort of object, compiles and only goes wrong at run time. Make every check available in a form where the compiler rejects a target of the wrong type and an argument of the wrong type. Existing construction by kind and target, and isBrowsing, must keep working unchanged.

The constructor takes an int and an Object and stores both without looking at them. The class comment says that kind decides both the target type and the obj type, so there is a real contract here, but it exists only in prose. The signature `test(Object obj)` accepts anything, which leaves the compiler with nothing to check on either side. Whoever builds an instance has to remember which number goes with which class, and whoever calls it has to remember whether it wants a Country or a Protocol.

Take the closest-country check. The comment says it needs a Map.Entry target and is chosen by kind 7 and above, or by any negative. Today `new LocationPredicate(7, filterLocation)` compiles with a FilterLocation in hand, and the mismatch probably shows up as a ClassCastException once test runs. With a static `closestCountry` that takes a `Map.Entry<?, ?>`, passing the FilterLocation does not compile. With a real entry it builds kind 7 and returns a `Predicate` of Country, so handing that predicate a Protocol is refused by the compiler as well.

I considered checking the target's class in the constructor instead. That would clash with the second use of this class: the comment on isBrowsing says the target must then be a ConnectivityInterface and not one of the test target types, and kind is ignored. A strict constructor would reject those instances, and it would still report the mistake only at run time. Named constants for the kinds would read better than bare numbers, but they would still allow any target next to any constant. One static method per kind, each with its own parameter type, settles the pairing at the point of the call.

The return type matters too. Returning LocationPredicate would keep `Predicate<Object>` semantics, and the argument side would stay unchecked. So each method returns a `Predicate` of Country or of Protocol, made from a method reference to test on a new instance. The evaluation itself still goes through the same test method with the same kind and target, so I do not duplicate any matching logic. I give the methods distinct names and do not overload a single one, because the name then says which check is meant and a null literal does not become ambiguous.

The consequence is that these predicates do not offer isBrowsing. That suits the contract, since their targets are the test target types, but it deserves a sentence in the comment on isBrowsing so that nobody looks for it there. The public constructor and the two public fields stay as they are, so code that builds instances by number is unaffected. A null target is passed along exactly as the constructor passes it, and I add no check for it. Kinds other than 0 to 7 remain reachable only through the constructor, and by the class comment they mean the same as 7 anyway.

What can go wrong is a number paired with the wrong parameter type inside the new methods, because the constructor would accept that silently. A test should therefore build each of the eight predicates with a suitable target, evaluate it once with a matching and once with a non-matching Country or Protocol, and compare the result with that of an instance built directly from the same kind and target. That pins the numbers to the branches in test and would expose any swap between them.

@@ -5,10 +5,12 @@
 import com.lorrovia.sdk.android.common.Common;
 
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * In test, kind decides both the target type and the obj type. Kind 7 and above, and negatives,
- * compare against a Map.Entry target for the closest country.
+ * compare against a Map.Entry target for the closest country. The static methods pair each kind
+ * with its target type and return a predicate typed to the obj it accepts.
  */
 public final class LocationPredicate implements java.util.function.Predicate<Object>, Common.ConnectivityInterface {
     public final int kind;
@@ -17,6 +19,38 @@
     public LocationPredicate(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    public static Predicate<com.lorrovia.core.models.Country> connectedCountry(LocationResponse location) {
+        return new LocationPredicate(0, location)::test;
+    }
+
+    public static Predicate<com.lorrovia.core.models.Country> sourceCountry(FilterLocation location) {
+        return new LocationPredicate(1, location)::test;
+    }
+
+    public static Predicate<Protocol> pingFilterProtocol(CountryPingFilterCallback callback) {
+        return new LocationPredicate(2, callback)::test;
+    }
+
+    public static Predicate<Protocol> countryProtocol(InventoryCountry country) {
+        return new LocationPredicate(3, country)::test;
+    }
+
+    public static Predicate<Protocol> switchProtocol(InventoryProtocolSwitch protocolSwitch) {
+        return new LocationPredicate(4, protocolSwitch)::test;
+    }
+
+    public static Predicate<Protocol> cityMappingProtocol(InventoryProtocolMap protocolMap) {
+        return new LocationPredicate(5, protocolMap)::test;
+    }
+
+    public static Predicate<Protocol> channelProtocol(InventoryChannel channel) {
+        return new LocationPredicate(6, channel)::test;
+    }
+
+    public static Predicate<com.lorrovia.core.models.Country> closestCountry(Map.Entry<?, ?> entry) {
+        return new LocationPredicate(7, entry)::test;
     }
 
     @Override
@@ -46,7 +80,8 @@
 
     /**
      * Ignores kind and delegates to the target. When used this way, the target must itself be a
-     * ConnectivityInterface, not one of the test target types.
+     * ConnectivityInterface, not one of the test target types. The predicates from the static
+     * methods do not expose this method, so such instances come from the constructor.
      */
     @Override // com.lorrovia.sdk.android.common.Common.ConnectivityInterface
     public final void isBrowsing(boolean browsing) {
